The step-one refusals in the registration tests all live in one long test that runs them in sequence on a single screen. When an early refusal breaks, the later ones are never checked, and the test name does not say which rule failed. Only the very end looks at the doctor record, and nothing checks that step two stayed closed. Please have each refusal reported separately, each confirming that registration did not move on. Also cover the user who gets refused, corrects the form on the same screen and reaches step two, which no test does today.

The present refusal test checks four separate rules in one method: a seven-digit mobile, a two-digit code, a mobile changed after the code was sent, and a wrong code. They share one screen and run in order, so each check depends on the ones above it having passed. A JUnit assertion stops the method at the first mismatch, and everything below it goes unreported.

Take the value "12" in the code field. Today, if the blank-code tip stopped appearing for it, the method would end at that assertEquals. The changed-mobile case with 13900000012 and the server's 验证码错误 answer would never run. Whoever read the failure would see a method name listing four refusals and would need the line number to tell which one broke. With one method per rule, only stepOneRefusesShortCode fails and the other three still give their own answer.

The second weakness is what gets checked after a refusal. The method asserts that no doctor record exists for MOBILE once, after the wrong-code step. If the changed-mobile click had wrongly created a record, the failure would surface at the bottom, next to the wrong-code lines, and point at the wrong rule. Nothing in the method asks whether step two was started, so a screen that showed the right tip and moved on anyway would satisfy every tip assertion.

I therefore want a single helper, assertStillOnStepOne, that says what every refusal leaves behind: step one is not finishing, it has started nothing for result, and MOBILE has no record. Each refusal test calls it right after its own message check. It idles the main looper first, because the short-mobile case reads a toast and never goes through tip, so work posted by the click might otherwise still be waiting.

Peeking at the next activity started for result suits the second condition. The success path already waits on exactly that call becoming non-null, so the refusal check is its direct opposite. Requesting a code should not start anything for result either, because the success path would then pick up the wrong intent.

The short-mobile case can say a little more. It already checks the toast and that no code reached the outbox for 1390000. The wait in requestCode relies on the button label starting with the re-fetch text once a code is sent and the countdown begins. I move that reading into refetchLabelShown, keep the wait on top of it, and assert it is false after the short mobile. A button that begins its countdown without sending anything would then be caught.

Splitting costs something if I stop there. Running in sequence showed, as a side effect, that the screen stays usable: after the changed-mobile tip the old test restores MOBILE and gets as far as the server's answer. Four isolated tests lose that. It never showed the more useful thing either, that a corrected form actually opens step two, since it ends on a refusal.

So I add a fifth case that stays on one screen. It tries 1390000, then asks for a code with MOBILE, submits "12", submits the right code with the mobile changed to 13900000012, and finally restores MOBILE and submits the right code again. The two tips are checked on the way, the record must still be absent just before the last submission, and then step two must open with regFinished false in the record.

I leave the wrong code out of that chain on purpose. Whether the server still accepts the right code after a wrong attempt is a rule of its own, and I cannot settle it from these tests. The other three refusals are probably decided on the device: the old sequence carries on with the same code after them and still reaches the server. That makes them safe to correct without guessing about the server.

For the correction case to reach step two, the waiting half of stepOne has to be usable without the filling half, because stepOne always requests a new code first. I cut it in two: submit types a code and the password and presses Next, and awaitStepTwo waits for the started activity and opens it. stepOne becomes a request, a submit and a wait, so the tests that use it follow the same path as before. Since awaitStepTwo is now where step2Intent gets its value, the comment on that field has to name it.

An alternative is to keep the single method and collect the failures with an ErrorCollector rule. That would report more than one mismatch, but the steps would still share a screen, so one broken refusal could still spoil the state for the next. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in shape: one presses the request button and reads a toast, while another has to wait for the server. Plain methods are easier to read here.

The wrong-code case keeps its way of choosing a code. If the outbox holds 000000 it submits 111111, and for any other code, say 482913, it submits 000000, so the submitted value never matches by accident. It also keeps the wait for tvMessage. It now runs straight after the code request, with no earlier tip on the screen. The old short-code step also read its tip directly after a request, so a request evidently leaves no tip of its own behind.

The pause in tip stays as it is. It moves the clock five seconds so the crouton goes away, and the correction case still needs that because it reads two tips on one screen. The isolated tests do not strictly need it, but a second version of tip would gain nothing.

Two things rest on the surroundings. Several tests now expect MOBILE to be unregistered when they begin; the old refusal test and the success tests already needed that, so the setup probably clears the record between tests, and it is worth confirming when the class runs in a different order. I also check the record only for MOBILE and not for 13900000012, because whether that number is free in the stand-in data still has to be checked. The comments at the top of the class and on MOBILE describe the old single test, so they change along with it.

@@ -4,8 +4,10 @@
  * requests a code and waits until the button shows the re-fetch label. It then types the code from
  * the outbox and a password, and waits for step two to start. The completion test hands each
  * result back by hand: step two's result to step one, and step one's result to Login. It then
- * checks the main screen starts, the record's fields, and the new doctor's chat login. The last
- * test runs step one's refusals in order on one screen.
+ * checks the main screen starts, the record's fields, and the new doctor's chat login. The
+ * refusal tests each take one reason for step one to turn the form down, on a screen of their
+ * own, and check that registration did not move on. The last test gets refused, corrects the form
+ * on the same screen and reaches step two.
  */
 package com.torlelio.doctormobile.activity;
 
@@ -43,10 +45,12 @@
 public class RegisterTest {
 
     /**
-     * No record exists for this mobile until step one succeeds; the last test asserts it is still
-     * null after a refused step one.
+     * No record exists for this mobile until step one succeeds; every refusal test asserts it is
+     * still null after a refused step one.
      */
     private static final String MOBILE = "13900000011";
+    /** A full-length number that is not the one the code was sent to. */
+    private static final String OTHER_MOBILE = "13900000012";
 
     private LoginActivity_ login;
     /**
@@ -56,7 +60,7 @@
     private ShadowActivity.IntentForResult started;
     private RegBaseInfoActivity_ step1;
     /**
-     * Set by stepOne() and used to deliver step two's result back to step one.
+     * Set by awaitStepTwo() and used to deliver step two's result back to step one.
      */
     private Intent step2Intent;
 
@@ -69,14 +73,18 @@
         step1 = (RegBaseInfoActivity_) Screens.open(started.intent);
     }
 
+    /** The re-fetch label appears once the code was sent and the countdown began. */
+    private boolean refetchLabelShown() {
+        TextView button = (TextView) step1.findViewById(R.id.btnRequestValidCode);
+        return button.getText().toString().startsWith(step1.getString(R.string.text_re_fetch));
+    }
+
     private void requestCode(String mobile) throws Exception {
         type(step1, R.id.etMobile, mobile);
         step1.findViewById(R.id.btnRequestValidCode).performClick();
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The re-fetch label appears once the code was sent and the countdown began.
-                return ((TextView) step1.findViewById(R.id.btnRequestValidCode)).getText().toString()
-                        .startsWith(step1.getString(R.string.text_re_fetch));
+                return refetchLabelShown();
             }
         });
     }
@@ -84,9 +92,19 @@
     /** Step 1 as a user fills it: mobile, the code from the outbox, password; returns step 2. */
     private Activity stepOne() throws Exception {
         requestCode(MOBILE);
-        type(step1, R.id.etValidCode, StandIns.lastCode(MOBILE));
+        submit(StandIns.lastCode(MOBILE));
+        return awaitStepTwo();
+    }
+
+    /** Types the code and a password into step 1 and presses Next; the mobile stays as it is. */
+    private void submit(String code) throws Exception {
+        type(step1, R.id.etValidCode, code);
         type(step1, R.id.etPassword, "abc123");
         step1.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Waits until step 1 has started step 2, then opens and returns it. */
+    private Activity awaitStepTwo() throws Exception {
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Peek leaves the entry in place, so the get on the next line still finds it.
@@ -109,6 +127,15 @@
         return text;
     }
 
+    /** What every refusal leaves behind: step 1 still open, step 2 not started, no record. */
+    private void assertStillOnStepOne() throws Exception {
+        // Runs work posted by the click first, so a late start of step two is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult());
+        assertNull(doctor(MOBILE));
+    }
+
     @Test
     public void stepOneCreatesTheAccountAndOpensStepTwo() throws Exception {
         // Register from the Login screen uses request code 10016.
@@ -166,32 +193,43 @@
     }
 
     @Test
-    public void stepOneRefusesShortMobileShortCodeChangedMobileAndWrongCode() throws Exception {
+    public void stepOneRefusesShortMobile() throws Exception {
         // Seven digits are refused by a toast before any request is made. lastCode returning null
         // shows no code was sent.
         type(step1, R.id.etMobile, "1390000");
         step1.findViewById(R.id.btnRequestValidCode).performClick();
         assertEquals(step1.getString(R.string.error_mobile_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.lastCode("1390000"));
-
-        requestCode(MOBILE);
-        type(step1, R.id.etPassword, "abc123");
+        assertStillOnStepOne();
+        // No code went out, so the button does not offer to fetch it again.
+        assertFalse(refetchLabelShown());
+    }
+
+    @Test
+    public void stepOneRefusesShortCode() throws Exception {
+        requestCode(MOBILE);
         // A two-digit code gets the blank-code tip, so the tip covers short codes too.
-        type(step1, R.id.etValidCode, "12");
-        step1.findViewById(R.id.btnNext).performClick();
+        submit("12");
         assertEquals(step1.getString(R.string.error_valid_code_blank), tip(step1));
-
-        type(step1, R.id.etValidCode, StandIns.lastCode(MOBILE));
+        assertStillOnStepOne();
+    }
+
+    @Test
+    public void stepOneRefusesChangedMobile() throws Exception {
+        requestCode(MOBILE);
         // A correct code with a changed mobile is refused with the changed-mobile tip.
-        type(step1, R.id.etMobile, "13900000012");
-        step1.findViewById(R.id.btnNext).performClick();
+        type(step1, R.id.etMobile, OTHER_MOBILE);
+        submit(StandIns.lastCode(MOBILE));
         assertEquals(step1.getString(R.string.error_mobile_changed), tip(step1));
-
-        type(step1, R.id.etMobile, MOBILE);
+        assertStillOnStepOne();
+    }
+
+    @Test
+    public void stepOneRefusesWrongCode() throws Exception {
+        requestCode(MOBILE);
         // Picks a code that differs from the real one: 111111 if the real code happens to be
         // 000000.
-        type(step1, R.id.etValidCode, "000000".equals(StandIns.lastCode(MOBILE)) ? "111111" : "000000");
-        step1.findViewById(R.id.btnNext).performClick();
+        submit("000000".equals(StandIns.lastCode(MOBILE)) ? "111111" : "000000");
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return step1.findViewById(R.id.tvMessage) != null;
@@ -199,7 +237,29 @@
         });
         // The wrong-code message comes from the server, hence the wait for tvMessage above.
         assertEquals("验证码错误", tip(step1));
-        // No record is created when step one is refused.
-        assertNull(doctor(MOBILE));
+        assertStillOnStepOne();
+    }
+
+    @Test
+    public void refusedStepOneOpensStepTwoOnceCorrected() throws Exception {
+        type(step1, R.id.etMobile, "1390000");
+        step1.findViewById(R.id.btnRequestValidCode).performClick();
+        assertEquals(step1.getString(R.string.error_mobile_invalid), ShadowToast.getTextOfLatestToast());
+
+        // The full number on the same screen gets its code.
+        requestCode(MOBILE);
+        submit("12");
+        assertEquals(step1.getString(R.string.error_valid_code_blank), tip(step1));
+
+        type(step1, R.id.etMobile, OTHER_MOBILE);
+        submit(StandIns.lastCode(MOBILE));
+        assertEquals(step1.getString(R.string.error_mobile_changed), tip(step1));
+        assertStillOnStepOne();
+
+        // The code sent at the start is still good once the mobile is put back.
+        type(step1, R.id.etMobile, MOBILE);
+        submit(StandIns.lastCode(MOBILE));
+        assertTrue(awaitStepTwo() instanceof RegDetailInfoActivity_);
+        assertFalse(doctor(MOBILE).getBoolean("regFinished"));
     }
 }
